The floating section header drifts out of step with the list. Its content and the position given to onStickClick depend on which way the user scrolled into the section, it keeps old content after the rows change if the section type is the same, and it survives a change of adapter. It should always stand for the first row of the section on screen, exactly as the header inside the list does, and clicks on it should report that row. Any data change, including one announced through getAdapter(), should refresh it, and it should disappear when no client rows are left.

The floating header is created and bound in getGlobalStickView, and updateStickView calls that only in two cases: when there is no header yet, or when mStickViewType differs from the first visible row's stick type. In both cases the position passed along is firstVisibleItemPos, and that same number goes into mStickViewPos. Everything that is wrong here follows from those two decisions: which row the header is bound to, and when it is considered out of date.

Take six rows with stick types 1, 1, 1, 2, 2, 2. Starting at the top, the header is built at row 0, so it is bound with 0 and mStickViewPos is 0. Now scroll down into the second section and back up, so that the first visible row goes from 3 to 2. The type changes from 2 to 1, a new header is built, and this time it is bound with 2 and mStickViewPos becomes 2. It is the same section and the same spot on screen, yet the number depends on the scroll direction.

That number reaches clients. The field's own comment says it is not updated while scrolling inside the section, and the wrapper reports it on a click. The in-list header only shows where a section starts, so a click on that one reports the section's first row. BMGameUserListActivity2 implements onStickClick with a position argument, so a stable meaning for it is worth having. I want the floating header to use the section's first row as well: in the example above, 0 in both directions.

needStick already states where a section begins: position 0, or a stick type different from the row above. Walking upwards from the first visible row until needStick is true gives the section start, and it always ends because row 0 qualifies. The walk costs one section's length, but only when a header is built, not on every scroll callback.

Binding with a different row has a consequence that is easy to miss. The header view is created from an item view type, and today that type and the bound position both come from the first visible row. If I bind with the section start but still create from the first visible row's type, a client that builds a different header per type could receive a view that does not fit the row it is asked to bind. So both the type and the position have to come from the section start.

The second weakness is the test for being out of date. Comparing stick types cannot tell two separate sections of the same type apart. With types 1, 2, 1, 1, one fast step that takes the first visible row from 0 to 2 finds type 1 again and keeps the header bound at 0, although onBindStickView receives a position and may well show something different for row 2. Under the new check, rows 1 and 2 are examined, row 1 starts a section, and the header is rebuilt with start 2.

I could compute the section start on every scroll callback and compare it with mStickViewPos. That is simpler, but in a long list with a single section it walks back to the top on each callback. Remembering the first visible row of the last update is cheaper: only the rows between that one and the new one need checking, so the cost follows the scroll distance. I keep the plain type comparison in front of it, because it is cheap and catches every change of type without checking the rows between.

The third weakness is data. When notifyDataSetChanged runs, it posts updateStickView, but if the first visible row still has the same stick type, nothing is bound again. A section title or a count in the header would stay as it was while the in-list header shows the new value. A changed data set must therefore force a rebuild regardless of the type.

Marking the header stale inside this class's notifyDataSetChanged would not be enough. BMUnionMatchListFragment calls getAdapter().notifyDataSetChanged(), which most likely lands on the wrapper adapter directly and bypasses the method here. An AdapterDataObserver registered on mMyAdatper covers both routes, and the range notifications too. The observer then does the posting, so notifyDataSetChanged only has to notify the wrapper.

The stale mark has to be set immediately, not in the posted runnable. RecyclerView can deliver onScrolled during the layout that follows a data change, before the runnable gets its turn. If the last first visible row was 80 and the new list holds only 5 rows, a check over the rows between would ask the client for the stick type of rows that no longer exist. With the mark already set, the condition short-circuits and the remembered row is never used. The mark is cleared only once a new header has been built.

When the adapter is replaced, the old header was made by the previous adapter and can linger if the new first row happens to have the same type. setAdapter should drop it first and post an update afterwards. With a null adapter the posted update finds no rows and no header, so it does nothing. The load-more row needs one addition of its own: when it is at position 0 there are no client rows, so the header is removed there, while at any later position it keeps its state as today.

I considered rebinding the existing view after a data change instead of rebuilding it. That would keep a press in progress on the header, but it needs its own tracking of the item view type and a second place that measures and fixes the height. getGlobalStickView already does all of that for a fresh view, so one path is simpler. A rebuilt header starts without translation, and the block that looks at the next row sets the push-up offset right after.

onBindViewHolder spells out the section rule a second time, and since the floating header now has to agree with the in-list one, I want it to call needStick. The outcome is the same: types A, A, B still show headers at positions 0 and 2. It asks the client for the row's stick type once more, which should be a cheap lookup. The comments on mStickView, mStickViewPos and needStick need to follow, as does the one saying the header stays hidden with a single row, since a newly built header is not hidden by this method.

Tests should pin down the reported position when a section is entered from above and from below, a jump between two sections of equal type, and a changed title under an unchanged type, both through notifyDataSetChanged and through getAdapter(). They should also cover a list that shrinks from many rows to a few while scrolled far down, a replaced adapter with the same stick types, a list emptied while the load-more row remains, and a section whose rows have mixed item view types.

@@ -36,8 +36,11 @@
     public final void setAdapter(@Nullable StickyAdapter adapter) {
         // WrapperAdapter and updateStickView read this reference on every call, so it must be
         // non-null whenever the wrapper is attached.
+        // The floating header was built by the previous adapter, so it goes away with it.
+        removeStickView();
         this.mTheirAdapter = adapter;
         this.mRecyclerView.setAdapter(adapter == null ? null : mMyAdatper);
+        postUpdateStickView();
 
     }
 
@@ -64,16 +67,26 @@
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
     /**
-     * The floating header, created lazily and rebuilt only when the first visible row's stick type
-     * changes.
+     * The floating header, created lazily and rebuilt when the first visible row enters another
+     * section or the rows change.
      */
     private View mStickView;
     private int mStickViewType;
     /**
-     * The position the floating header was bound at. It is set only when the header is created, so
-     * it is not updated while scrolling inside the same section.
+     * The first row of the section the floating header stands for. The header is bound with this
+     * position and reports it when clicked.
      */
     private int mStickViewPos;
+    /**
+     * The first visible row at the last update. It lies in the header's section, so only the rows
+     * between it and the new first visible row need checking for a section change.
+     */
+    private int mStickRowPos;
+    /**
+     * Set when the rows change. The positions above may then be past the end, so the header is
+     * rebuilt without using them.
+     */
+    private boolean mStickViewStale = false;
     /**
      * The most recently bound load-more row view, which gets onLoadMore and onComplete.
      */
@@ -250,19 +263,9 @@
                 LinearLayout wrapper = (LinearLayout) wrapperHolder.itemView;
                 View stickView = wrapper.getChildAt(0);
                 // position肯定大于等于0，可以放心用
-                boolean showStickView;
-                int stickType;
-                // Same rule as needStick. Example: stick types A, A, B show a header at positions
-                // 0 and 2 only.
-                if (position == 0) {
-                    showStickView = true;
-                    stickType = mTheirAdapter.getStickType(position);
-                } else {
-                    stickType = mTheirAdapter.getStickType(position);
-                    int stickTypeOfLast = mTheirAdapter.getStickType(position - 1);
-                    showStickView = stickType != stickTypeOfLast;
-                }
-                if (showStickView) {
+                int stickType = mTheirAdapter.getStickType(position);
+                // Example: stick types A, A, B show a header at positions 0 and 2 only.
+                if (needStick(position)) {
                     stickView.setVisibility(View.VISIBLE);
                     mTheirAdapter.onBindStickView(stickView, position, stickType);
                 } else {
@@ -341,6 +344,9 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        // Registered on the wrapper, so notifications sent through getAdapter() are seen too.
+        mMyAdatper.registerAdapterDataObserver(new StickDataObserver());
+
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -389,8 +395,12 @@
 
         if (firstVisibleItemPos >= 0) {
             int itemViewType = mMyAdatper.getItemViewType(firstVisibleItemPos);
-            // While only the load-more row is first visible, the header keeps its current state.
+            // While client rows lie above the load-more row, the header keeps its current state.
+            // At position 0 there are none, so no section is left to show.
             if (itemViewType == WrapperAdapter.TYPE_LOAD_MORE) {
+                if (firstVisibleItemPos == 0) {
+                    removeStickView();
+                }
                 return;
             }
 
@@ -398,23 +408,23 @@
 
 
             //1.是否第一次
-            //2.是否类型变化
-            if (mStickView == null) {
-                //重新创建
-                mStickView = getGlobalStickView(itemViewType, firstVisibleItemPos, stickType);
+            //2.数据是否变化
+            //3.是否换了分组
+            if (mStickView == null || mStickViewStale
+                    || mStickViewType != stickType || !isInStickSection(firstVisibleItemPos)) {
+                // Both the item view type and the position come from the section's first row, so
+                // the header matches the in-list header it stands in for.
+                int sectionStart = findStickSectionStart(firstVisibleItemPos);
+                // The old header is removed from this layout before its replacement is added,
+                // so at most one floating header is attached.
+                removeStickView();
+                mStickView = getGlobalStickView(mTheirAdapter.getItemViewType(sectionStart), sectionStart, stickType);
                 mStickView.requestLayout();
-            } else {
-                //先判断类型变化了，再创建
-                if (mStickViewType != stickType) {
-                    // The old header is removed from this layout before its replacement is added,
-                    // so at most one floating header is attached.
-                    removeView(mStickView);
-                    mStickView = getGlobalStickView(itemViewType, firstVisibleItemPos, stickType);
-                    mStickView.requestLayout();
-                }
-            }
-
-            // The header stays hidden until the client adapter has more than one row.
+                mStickViewStale = false;
+            }
+            mStickRowPos = firstVisibleItemPos;
+
+            // With a single client row no other section can push the header, so it is left as built.
             if (mStickView != null && mTheirAdapter.getItemCount() > 1) {
                 if (mStickView.getVisibility() != VISIBLE) {
                     mStickView.setVisibility(VISIBLE);
@@ -453,11 +463,75 @@
         }
     }
 
-    private View getGlobalStickView(int originItemViewType, int firstVisibleItemPos, int stickType) {
+    /**
+     * True if no section starts between the row of the last update and the given one. Only valid
+     * while the rows have not changed since then.
+     */
+    private boolean isInStickSection(int position) {
+        int upper = Math.min(position, mStickRowPos);
+        int lower = Math.max(position, mStickRowPos);
+        // Example: going from row 7 to row 3, rows 4 to 7 must all continue the section.
+        for (int i = upper + 1; i <= lower; i++) {
+            if (needStick(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int findStickSectionStart(int position) {
+        int start = position;
+        // Ends at position 0 at the latest, where needStick is always true.
+        while (!needStick(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    private void removeStickView() {
+        if (mStickView != null) {
+            removeView(mStickView);
+            mStickView = null;
+        }
+    }
+
+    /**
+     * Marks the floating header stale at once, because a scroll callback can arrive before the
+     * posted update.
+     */
+    private final class StickDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mStickViewStale = true;
+            postUpdateStickView();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
+
+    private View getGlobalStickView(int originItemViewType, int sectionStart, int stickType) {
         // Created from the row's item view type, so a client can build a different header for each
         // type.
         View stickView = mTheirAdapter.onCreateStickView(originItemViewType);
-        mTheirAdapter.onBindStickView(stickView, firstVisibleItemPos, stickType);
+        mTheirAdapter.onBindStickView(stickView, sectionStart, stickType);
         ViewUtils.measureView(stickView);
 
 
@@ -472,7 +546,7 @@
         addView(stickView);
 
         mStickViewType = stickType;
-        mStickViewPos = firstVisibleItemPos;
+        mStickViewPos = sectionStart;
 
         // Goes to WrapperAdapter.onClick, which recognises this view through mStickView and
         // reports mStickViewPos.
@@ -516,10 +590,13 @@
     }
 
     public final void notifyDataSetChanged() {
+        // StickDataObserver takes care of the floating header.
         mMyAdatper.notifyDataSetChanged();
-
-        // Posted so it runs after the layout that the notify triggers, when the first visible
-        // position reflects the new data.
+    }
+
+    private void postUpdateStickView() {
+        // Posted so it runs after the layout that the data or adapter change triggers, when the
+        // first visible position reflects the new rows.
         post(new Runnable() {
             @Override
             public void run() {
@@ -537,8 +614,8 @@
     }
 
     /**
-     * Same rule onBindViewHolder uses for in-list headers: always at position 0, otherwise
-     * wherever the stick type differs from the row above.
+     * Where a section starts, for the in-list headers and the floating one alike: always at
+     * position 0, otherwise wherever the stick type differs from the row above.
      */
     private boolean needStick(int position) {
         if (position == 0) {
